On the after-sales screen, the order list and the calendar marks can belong to a different period than the day the user picked. If replies arrive out of order, the earlier pick's orders or month marks replace the later one's. If a newly picked day fails to load or returns no result, the previous day's orders stay listed as if they were that day's. Make the list and marks follow the latest pick. Late replies, including their errors, should be ignored, and a day that cannot be loaded should show an empty list. A failed refresh of the day already listed should keep its orders.

The screen promises that the calendar and the list stay on the same period, and the comment at the top of the class says so. The code keeps that promise only when every request succeeds and replies come back in the order they are sent. Each pick in `onDateSelected` starts two asynchronous calls, one for the day's orders and one for the month's marks, and nothing in either callback asks whether its answer is still wanted.

In `getOrders`, the success branch clears `mData`, copies the result in and posts `OnHaveOrder`, whatever day the request was for. The `date` argument is used to build the call and then forgotten. So the last reply to arrive decides what is listed, not the last day picked. Two quick picks on a slow connection are enough to trigger this.

Take a pick of 5 March 2024 followed by 9 April 2024, so `mDate` goes from "2024-3-5" to "2024-4-9". Suppose the April reply arrives first with two orders and the March reply follows with three. Today the list ends with the three March orders while `mDate` is "2024-4-9". With the check in place, the March callback compares "2024-3-5" with `mDate`, finds them different and returns, so the two April orders stay.

The marks have the same weakness. The callback in `getCalendarRequest` calls `clearSchemeDate` as soon as any reply succeeds. In the example above, a late answer for "2024-03" wipes the marks just set for "2024-04" and leaves the user looking at April with none. I remember the month last asked for in `mMarkMonth` and let a reply through only when its own month matches.

The second gap needs no race at all. When the result is null, or when the call fails, `mData` is left alone. That is sensible for a refresh of the same day, but wrong after a pick. If 5 March is listed with three orders and the user picks 6 March, a failure shows an error and leaves those three orders in place under the new date. Someone handling after-sales orders can easily take them for the orders of 6 March.

To tell those two situations apart I need to know which day the list holds, and `mDate` cannot say, because it changes at the moment of the pick. Hence `mListDate`, which is set together with the contents of `mData`. On a null result or a failure, equal days mean the orders stay and no event goes out. Different days mean the list is emptied and the event is posted. In the 6 March case, `mListDate` is "2024-3-5" and the request is for "2024-3-6", so the list becomes empty.

A simpler idea is to clear the list immediately inside `onDateSelected`. It would cover the failure, but it would blank the screen during the load after every pick, and picking the day already listed would throw away good orders before knowing whether the new call works. It would also do nothing about late replies. Deciding when the reply arrives avoids all three drawbacks.

I also weigh a request counter, where only the newest call may write. It is stricter, but it discards useful answers. If two days of the same month are picked, two identical month requests go out; should the first succeed and the second fail, a counter leaves the marks unset although a valid answer came in. Comparing the day or month itself accepts any answer to the current question. The cost is that two replies for the same day can still land in reverse order, which I accept because both describe the day on screen.

Null needs care, since `mDate` is null until the first pick and the first load goes out with that value. `TextUtils.equals` treats two nulls as equal and a null and a string as different, so the first reply passes when nothing has been picked and is dropped when a pick has overtaken it. If that first load fails with no pick made, `mListDate` is null as well, so nothing is emptied and no event is posted, exactly as now.

Emptying the list goes through the same steps as filling it: clear, add, post `OnHaveOrder`. The present code already posts that event when the server returns an empty, non-null list, so receivers probably cope with an empty `mData`. I keep refilling the existing list instead of assigning a new one, because `getData` hands out that same reference and a replacement would leave anyone holding it with stale contents.

I leave `dismissLoading` as the first statement in both callbacks, ahead of the new check. `showLoading` runs once per request, and the two calls are paired today. Whether the base class counts them still has to be checked; if it does, skipping the dismissal for an ignored reply would leave the indicator up for good. The consequence is that a late reply may still hide the indicator while the newer one is pending, which is what happens at present.

A failure for a day no longer picked now returns before `showErrorMsg`. A message about a day the user has already left would be confusing beside a list that loaded correctly, and the current day's own request reports its own failure. For the day that is still picked, the message appears as before, after the list has been brought into line.

Nothing changes for the rest of the program in how this screen is used. `MainFragment` starts it by class with no arguments, and the view binding just fills the view fields and forwards clicks to `onClick`; neither depends on how replies are handled. The values sent to the server are the same too: the month string is built in the same way and merely gets a name, so that the callback can compare it.

A test should control the order of replies. With two picks answered in reverse, it should find the second day's orders in `getData` and the second month's marks on the calendar. With a failed or null reply for a new day, it should find an empty list and one posted event. With a failed reply for the day already listed, it should find the orders intact and no event. One more case should fail an overtaken request and confirm that no error is shown.

@@ -2,9 +2,11 @@
  * Shows after-sales orders in three status tabs, with a calendar that can be shown or hidden,
  * marks the days that have orders and filters the list by a picked day. init sets up the tabs and
  * requests the current month's day marks. onResume and each date pick reload orders through
- * getOrders. getOrders refills the shared mData list in place and then posts an OnHaveOrder event
+ * getOrders. Its reply refills the shared mData list in place and then posts an OnHaveOrder event
  * on EventBus; getData hands out that same list. A date pick also reloads the day marks for that
- * month, so the calendar and the list stay on the same period.
+ * month, so the calendar and the list stay on the same period. Replies that arrive after another
+ * day or month has been picked are ignored, and a picked day that cannot be loaded empties the
+ * list instead of leaving the orders of the previous day in it.
  */
 package cn.melbelia.znpd.ui.main.aftersales;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +70,18 @@
      */
     private String mDate;
 
+    /**
+     * The day whose orders mData holds, in the same form as mDate. The two differ while a newly
+     * picked day is still loading.
+     */
+    private String mListDate;
+
+    /**
+     * The month last requested by getCalendarRequest, as year-month with a two-digit month.
+     * Replies for any other month are ignored.
+     */
+    private String mMarkMonth;
+
     private String[] mTitles;
 
     /**
@@ -109,10 +124,19 @@
             monthStr = "0" + monthStr;
         }
 
+        final String monthKey = year+"-"+monthStr;
+        mMarkMonth = monthKey;
+
         Api.EVENT_API.s_ticket_list_calendar(Http.sessionId,
-                year+"-"+monthStr).enqueue(new CallBack<List<OrderDto>>() {
+                monthKey).enqueue(new CallBack<List<OrderDto>>() {
             @Override
             public void success(List<OrderDto> result) {
+                // A late reply for a month that is no longer wanted must not wipe the marks of the
+                // month requested after it.
+                if(!monthKey.equals(mMarkMonth)){
+                    return;
+                }
+
                 // Old marks are cleared before the new ones are added, so days from a previously
                 // shown month do not linger. A null result leaves the calendar with no marks.
                 mScv.getCalendarView().clearSchemeDate();
@@ -160,29 +184,66 @@
 
     /**
      * Fetches the order list for one day, with a loading indicator shown until the call succeeds
-     * or fails. A null result keeps the old data and posts no event.
-     */
-    private void getOrders(String date){
+     * or fails. A reply for a day that is no longer the picked one leaves the list alone and shows
+     * no error. A null result or a failure keeps the list only if it already belongs to that day;
+     * otherwise the list is emptied.
+     */
+    private void getOrders(final String date){
         showLoading();
         Api.EVENT_API.s_ticket_list(Http.sessionId, Constants.handleDateStr(date)).enqueue(new CallBack<List<OrderDto>>() {
             @Override
             public void success(List<OrderDto> result) {
                 dismissLoading();
+                if(!isPickedDay(date)){
+                    return;
+                }
                 if(result != null){
-                    mData.clear();
-                    mData.addAll(result);
-                    // Posted only after mData has been refilled, so any receiver that reads
-                    // getData sees the new orders.
-                    EventBus.getDefault().post(new OnHaveOrder());
+                    showOrders(date, result);
+                }else{
+                    dropOrdersOfOtherDay(date);
                 }
             }
 
             @Override
             public void fail(String errorCode, String msg) {
                 dismissLoading();
+                if(!isPickedDay(date)){
+                    return;
+                }
+                dropOrdersOfOtherDay(date);
                 showErrorMsg(errorCode, msg);
             }
         });
+    }
+
+    /**
+     * Tells whether a reply for the given day is still wanted. Both values are null before the
+     * first pick, which counts as the same day.
+     */
+    private boolean isPickedDay(String date){
+        return TextUtils.equals(date, mDate);
+    }
+
+    /**
+     * Refills mData in place with the orders of the given day and tells the receivers.
+     */
+    private void showOrders(String date, List<OrderDto> orders){
+        mListDate = date;
+        mData.clear();
+        mData.addAll(orders);
+        // Posted only after mData has been refilled, so any receiver that reads getData sees the
+        // new orders.
+        EventBus.getDefault().post(new OnHaveOrder());
+    }
+
+    /**
+     * Called when the given day could not be loaded. Orders of that same day are kept, since they
+     * are only a little old; orders of another day would be taken for this one, so they go.
+     */
+    private void dropOrdersOfOtherDay(String date){
+        if(!TextUtils.equals(date, mListDate)){
+            showOrders(date, new ArrayList<OrderDto>());
+        }
     }
 
     private void initTabLayout(){
@@ -291,6 +352,7 @@
 
     @Override
     public void onDateSelected(int year, int month, int day) {
+        // Set before the request goes out, because replies are checked against mDate.
         mDate = year + "-" + month + "-" + day;
         getOrders(mDate);
 
